The series tile adapter spells the same tile state out more than once. Focus gain and focus loss each set the scale, the name's selected state and the tint in their own copy of the code. The 0.95 and 1 scales and the tint colours appear only as bare literals. Creating a view holder repeats the whole inflate call for each layout. This makes it easy to change one branch and forget the other. I want each tile state described in one place, with the colours and scales named. What users see on focus, on favourites and in search must not change.

The adapter does three things that carry visual state: it tints the favourite icon during binding, it picks one of two tile layouts when creating a view holder, and it restyles a tile when focus enters or leaves it. In each of these the code repeats itself in a way that invites the two halves to drift apart.

The focus handler is the clearest case. `handleFocusChange` branches on `b`. The focused branch calls `ViewTintUtils.setBackgroundTint(itemBgColor, holder.itemView)`, sets `nameView` selected, sets both scales to 1f and then calls `itemClickListener.onFocusPosition(position)`. The unfocused branch calls `setBackgroundTint("#00ffffff", ...)`, resets the background to `R.drawable.item_group_bg`, sets both scales to 0.95f and clears the selection. Four of these lines do the same thing with different values. Only two pieces really differ by branch: the background reset, which happens only on loss, and the listener callback, which happens only on gain. The 5 percent difference that the comment describes exists only as two unrelated float literals in two different branches. Someone who tunes the unfocused size has to find both `setScaleX` and `setScaleY` in the right branch and keep them equal.

I plan to split the handler into two parts. One is a private method that applies the visual state for a given `focused` flag. It picks the tint and, only on loss, resets the drawable. It computes one scale from named constants and applies it to both axes. It sets `nameView.setSelected(focused)` directly instead of passing true and false literals. `handleFocusChange` then calls that method and, only when `b` is true, reports the position. This keeps the callback out of the visual helper. That matters because the helper describes how a tile looks, while the callback is an event the host wants only on a real focus gain.

I also considered keeping the if/else and only pulling out the scale calls into a small `setTileScale(holder, scale)`. That removes two lines per branch but still leaves two parallel branches that each set selection and tint. A single state-driven method is the smaller overall shape. It also lets the ordering constraint stay in one place: on loss the clear tint has to be applied before `setBackgroundResource`, as the existing comment says. In the helper the `else` branch keeps exactly that order, so the reset drawable is not tinted again afterwards.

Within each branch the order of calls changes slightly. On gain the old code marks the name selected before scaling. The helper scales first and sets selection last in both cases. These are independent view properties set within one callback, so nothing observes the state between them, and the listener is still called last, after all visual state is applied. On loss the old order was tint, background, scale, selection, and the helper keeps it.

For the constants I want names for the two scales, the two favourite icon colours and the clear tint. I intend to keep the colours as strings and leave the `Color.parseColor` call at bind time, rather than parsing them into static ints. Parsing in a static initializer would move the framework call from the first bind to class loading. That changes when a bad value or a stubbed framework would fail, and this refactor should not take that on. The strings also match how `itemBgColor` is already handled, because it arrives as a colour string and goes straight to `setBackgroundTint`. `CLEAR_TINT` keeps the exact value "#00ffffff", `FAV_ICON_COLOR` keeps "#FFE91E63" and `PLAIN_ICON_COLOR` keeps "#ffffff".

The favourite block in `onBindViewHolder` becomes one `setColorFilter` call that chooses between the two named colours with a conditional. Both outcomes still call `setColorFilter`, so a recycled row that was a favourite is still reset to white when rebound to a plain series. The comment above it already explains why, and it stays true. I only reword it slightly so it refers to the named colours rather than describing an if/else.

In `onCreateViewHolder` the two returns differ only in the layout resource. Choosing `R.layout.item_vod_search` or `R.layout.item_vod` up front and inflating once removes the duplicated constructor and inflater chain. The condition stays `layoutType == LayoutType.search`. An identity comparison on the enum means a null `layoutType` still falls through to the default `item_vod` layout, as it does today. The search screen passes `LayoutType.search` and the series grid passes `LayoutType.grid`, so they keep getting their current layouts.

Nothing outside the class needs to change. `MediaFocusListener` calls the static `performFocusChange` with the adapter, the holder, the position, the view and the focus flag. `AdapterClickListener` calls `performItemClick`. Both static entry points keep their signatures and still reach `handleFocusChange` and `handleItemClick`, whose parameter lists I leave alone. The host activities construct the adapter and call `setItemClickListener` and `setItemBgColor`, and none of those are touched. The new constants and the helper are private, so they add nothing to the surface that other files see.

To check equivalence, take a tile at position 3 in the grid with `itemBgColor` set to "#FF2196F3". When it gains focus, the present lines tint it with "#FF2196F3", select the name, set the scale to 1 on both axes and call `onFocusPosition(3)`. Under the new lines the helper tints with "#FF2196F3", sets the scale from `FOCUSED_SCALE`, which is 1f, selects the name, and then `handleFocusChange` calls `onFocusPosition(3)`. When the same tile loses focus, both versions tint with "#00ffffff", reset the background to `item_group_bg`, set the scale to 0.95 and clear the selection, and neither calls the listener.

A second example is the favourite icon. For a series whose `isIs_favorite()` is true, both versions call `setColorFilter(Color.parseColor("#FFE91E63"))`. For one where it is false, both call `setColorFilter(Color.parseColor("#ffffff"))`. The parse still happens during binding, so any failure would surface at the same moment as before.

One edge case is `setItemBgColor` being called after a tile is already focused. Because the helper reads the `itemBgColor` field each time it runs, a later colour change applies to the next tile that gains focus, just as before. The field's documentation says exactly that and remains accurate. The class header also still holds: focus scales the tile to full size and tints it, and losing focus shrinks it and restores the plain drawable.

A test for this should pin down the focus behaviour through the public static entry point. Calling `performFocusChange` with `true` should leave both scales at 1, the name selected, and exactly one `onFocusPosition` call with the given position. Calling it with `false` should leave both scales at 0.95, the name not selected, and no listener call. For the layout choice, a test creating holders with `LayoutType.search`, `LayoutType.grid` and null should get the search tile for the first and the default tile for the other two. A bind test with a favourite and then a non-favourite series on the same holder should see the icon filter switch to pink and then back to white.

@@ -30,6 +30,15 @@
 
 public class SeriesRecyclerAdapter extends RealmRecyclerViewAdapter<SeriesModel, SeriesRecyclerAdapter.VodViewHolder> {
 
+    /** Scale of the focused tile; unfocused tiles shrink so the focused one stands out. */
+    private static final float FOCUSED_SCALE = 1f;
+    private static final float UNFOCUSED_SCALE = 0.95f;
+    /** Icon colours for favourite and plain rows, parsed when a row is bound. */
+    private static final String FAV_ICON_COLOR = "#FFE91E63";
+    private static final String PLAIN_ICON_COLOR = "#ffffff";
+    /** Fully transparent tint applied before the plain drawable is restored. */
+    private static final String CLEAR_TINT = "#00ffffff";
+
     public Context context;
     /**
      * Must be set through setItemClickListener before any row is clicked or focused, because both
@@ -60,12 +69,9 @@
         SeriesModel series = getItem(position);
         holder.nameView.setText(series.getName());
         // Favourites get an opaque colour filter on the icon, and every other row is reset to
-        // white so that a recycled view does not keep an earlier state.
-        if (series.isIs_favorite()) {
-            holder.favView.setColorFilter(Color.parseColor("#FFE91E63"));
-        } else {
-            holder.favView.setColorFilter(Color.parseColor("#ffffff"));
-        }
+        // the plain colour so that a recycled view does not keep an earlier state.
+        holder.favView.setColorFilter(Color.parseColor(
+                series.isIs_favorite() ? FAV_ICON_COLOR : PLAIN_ICON_COLOR));
         // The loader receives both the poster view and the logo view, with the logo drawable as
         // its fallback resource.
         ImageLoaderJava.imageLoadUrlWithVodHolder(context,
@@ -83,14 +89,9 @@
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Search screens use a separate tile layout; any other layout type gets the default tile.
-        if (layoutType == LayoutType.search) {
-            return new VodViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_vod_search, parent, false)
-            );
-        }
+        int layoutRes = layoutType == LayoutType.search ? R.layout.item_vod_search : R.layout.item_vod;
         return new VodViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false)
+                LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)
         );
     }
 
@@ -99,23 +100,28 @@
     }
 
     private void handleFocusChange(VodViewHolder holder, int position, View view, boolean b) {
+        applyFocusState(holder, b);
+        // Only a focus gain is reported, after the tile already shows its focused state.
         if (b) {
-            // On focus gain the tile is tinted, its name is marked selected and it is scaled back
-            // to 1, and then the listener is told the focused position.
+            itemClickListener.onFocusPosition(position);
+        }
+    }
+
+    private void applyFocusState(VodViewHolder holder, boolean focused) {
+        if (focused) {
+            // A focused tile is tinted with the current itemBgColor.
             ViewTintUtils.setBackgroundTint(itemBgColor, holder.itemView);
-            holder.nameView.setSelected(true);
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
-            itemClickListener.onFocusPosition(position);
         } else {
-            // On focus loss the tint is cleared before the drawable is reset, and the tile shrinks
-            // to 0.95, so a focused tile stands out by 5 percent in each direction.
-            ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
+            // On focus loss the tint is cleared before the drawable is reset.
+            ViewTintUtils.setBackgroundTint(CLEAR_TINT, holder.itemView);
             holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
-            holder.itemView.setScaleX(0.95f);
-            holder.itemView.setScaleY(0.95f);
-            holder.nameView.setSelected(false);
         }
+        // The focused tile is full size and the others shrink, so a focused tile stands out by
+        // 5 percent in each direction.
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.nameView.setSelected(focused);
     }
 
     // Entry points used by the item listener classes
